On the bank deposit wallet selection list, a bank with no linked wallet shows the "not selected" icon tinted white. That tint is applied to the icon as it comes from the app's resources, so it is not confined to the row. Any other place in the app that shows the same icon can turn white too, and on a light background the icon then disappears. The white tint should stay within the card rows that ask for it. The rows must look as they do now: white icon, "select wallet" hint, and the wallet's own icon and name when one is linked.

When the wallet lookup gives null, the binding code loads R.drawable.ic_sign_not_selected, calls setColorFilter on the result with a filter built from R.color.white, and hands it to imgWalletIcon. Nothing between the load and the tint separates this drawable from other drawables of the same resource. The row needs a white icon because it sits on a coloured gradient card, so the tint itself is right. Its reach is the problem.

Android lets drawables created from one resource share their constant state. For a bitmap drawable the color filter lives in that shared state, so setting it on one instance changes what every sibling instance draws. A vector drawable keeps its color filter on the instance and would escape this. I don't know which kind ic_sign_not_selected is, and it may differ between density folders, so the row should not depend on the answer. DrawableLoader.loadDrawable probably returns an ordinary resource drawable, which is worth checking. If it already gives out private copies, one more is harmless.

The platform's answer is mutate(), which gives the drawable its own state before anything is changed on it. It has to come before setColorFilter, because a filter set first would already have landed in the shared state. I considered clearing the filter once the row is done with the icon, but the row goes on displaying it, so there is no safe moment for that. Tinting through the image view instead is also unattractive: the same view shows wallet icons through setImageById, so the filter would have to be undone in the other branch.

Calling mutate() inside the existing else branch would be enough for correctness. However, that branch runs on every bind of a bank without a wallet, and each run would then copy the drawable's state as well as load it. Since the icon now belongs to one row anyway, I keep it on the view holder in walletPlaceholderIcon and create it when that row first needs it. Rows that only ever show linked wallets never create one. A single icon for the whole adapter would be cheaper still, but several image views would then hold the same Drawable, which has only one callback and one set of bounds.

Take a bank whose wallet lookup returns null, with the icon stored as a bitmap. Under the present lines the white filter goes into the shared state, and another screen that loads ic_sign_not_selected without a tint of its own draws it white. Under the new lines the filter goes into the row's mutated copy, the row still draws white, and the other screen draws the icon in its own colours.

Now take one holder bound to a bank without a wallet, then to a bank with one, then to another without. Today the first and third binds each load and tint a drawable. With the new lines the first bind creates the icon, the second calls setImageById and setText with the wallet's values, and the third puts the same icon back. It is always the same resource with the same tint, so nothing from the earlier bank can show through. The hint text is still set on each placeholder bind.

Beyond that, the local variable d in the binding method has no purpose once the icon comes from a helper, so it goes. The description at the top of the file should say that the placeholder belongs to the row. The constructor is untouched, so Activity_BankDepositWalletSelection keeps creating the adapter with its context and listener as it does today.

A test should bind a bank without a wallet, load ic_sign_not_selected afresh, and check that the fresh drawable carries no white filter. It is only meaningful with a bitmap version of the icon, since a vector would pass today as well. A second check should bind one holder through the none, linked, none sequence and confirm that the icon and the name match the current bank at each step.

@@ -2,7 +2,8 @@
  * Binds each Bank in the list to a card row showing the bank's icon, name, formatted balance,
  * account number and Sheba code, together with the wallet the bank is linked to. Each bind looks
  * up that wallet through WalletDAO by the bank's wallet id. When no wallet is found, the row shows
- * a white-tinted placeholder icon and a "select wallet" hint instead. The card background is a
+ * a white-tinted placeholder icon and a "select wallet" hint instead. Each row tints its own copy
+ * of that icon, so other users of the same resource keep its colors. The card background is a
  * rounded gradient chosen from the bank's image id. Tapping a row reports its adapter position to
  * the shared event listener as a context-menu tap.
  */
@@ -39,7 +40,6 @@
 
     private void setBankDepositWalletSelectionData(BankDepositWalletSelectionRecyclerAdapter.BankDepositWalletSelectionViewHolder viewHolder, int position) {
         Bank selectedBank = getItem(position);
-        Drawable d ;
         // Runs a database lookup on every bind; a null result is treated as "no wallet chosen" and
         // takes the placeholder branch.
         Wallet selectedWallet = WalletDAO.selectByWalletID(selectedBank.getWalletId());
@@ -50,11 +50,8 @@
             viewHolder.txtWalletName.setText(selectedWallet.getWalletName());
         }
         else{
-            // Placeholder path: the not-selected icon gets a color filter built from the white
-            // color resource before it is shown.
-            d = DrawableLoader.loadDrawable(getContext(), R.drawable.ic_sign_not_selected);
-            d.setColorFilter(GraphicHelper.createSrcAtopFilterFromResource(getContext(), R.color.white));
-            viewHolder.imgWalletIcon.setImageDrawable(d);
+            // Placeholder path: the white not-selected icon belongs to this row alone.
+            viewHolder.imgWalletIcon.setImageDrawable(getWalletPlaceholderIcon(viewHolder));
             viewHolder.txtWalletName.setText(getContext().getString(R.string.hint_select_wallet));
         }
         viewHolder.imgBankIcon.setImageById(selectedBank.getImageId());
@@ -69,6 +66,21 @@
         BankKeyHelper.ImageIdType imageIdType =  BankKeyHelper.getImageIdType(selectedBank.getImageId());
         float cornerRadius = GraphicHelper.getDimensionValue(getContext(), R.dimen.medium_size, true);
         viewHolder.vBoxContainer.setBackground(GraphicHelper.createFlatGradientDrawable(getContext(), imageIdType.getGradient(),cornerRadius));
+    }
+
+    /**
+     * Returns the white not-selected icon of the given row, creating it the first time the row is
+     * bound to a bank without a wallet.
+     */
+    private Drawable getWalletPlaceholderIcon(BankDepositWalletSelectionRecyclerAdapter.BankDepositWalletSelectionViewHolder viewHolder) {
+        if (viewHolder.walletPlaceholderIcon == null) {
+            // Drawables of one resource can share their state, color filter included. The icon is
+            // mutated before it is tinted, so the white filter stays on this copy.
+            Drawable icon = DrawableLoader.loadDrawable(getContext(), R.drawable.ic_sign_not_selected).mutate();
+            icon.setColorFilter(GraphicHelper.createSrcAtopFilterFromResource(getContext(), R.color.white));
+            viewHolder.walletPlaceholderIcon = icon;
+        }
+        return viewHolder.walletPlaceholderIcon;
     }
 
     @Override
@@ -106,6 +118,11 @@
         public TextView txtShebaCode;
         public View vBoxWallet;
         public View vBoxContainer;
+        /**
+         * This row's own tinted icon for "no wallet chosen"; null until the row first needs it.
+         * It is never handed to another row, because a drawable serves one view at a time.
+         */
+        private Drawable walletPlaceholderIcon;
         public BankDepositWalletSelectionViewHolder(View itemView) {
             super(itemView);
             imgWalletIcon = (IconImageView) itemView.findViewById(R.id.imgWalletIcon);
